Shortcut files for applications whose title, description or paths contain characters outside plain ASCII come out garbled on the desktop or in the menu. The entries are written in whatever default encoding the Java runtime happens to run with, but GNOME and KDE read desktop entry files as UTF-8. A user running under a Latin-1 locale who installs "Café" gets an entry whose name shows a broken character. Shortcut files should always be written in UTF-8 and say so in the file, whatever the user's locale, so that names, comments, icon and launch paths show up correctly.

Today handleInstall opens each shortcut with a FileWriter and prints the lines of the "[Desktop Entry]" group. FileWriter always uses the platform default charset, so the bytes on disk depend on the locale the launcher runs under. The values written come from the descriptor's title and description, from the icon path, and from the indirect launch file path, and any of these can hold non-ASCII characters. A title, a translated desktop name pattern, or a home directory with an accented name are all ordinary cases.

Desktop environments read these files as UTF-8. Take a title of "Café" under an ISO-8859-1 default charset. The present code writes the é as the single byte 0xE9. That byte is not valid UTF-8, so the panel or menu shows a replacement character, or may reject the line. With the file written as UTF-8, the same character becomes the two bytes 0xC3 0xA9 and shows up correctly. A pure ASCII title such as "Foo" gives the same bytes under both encodings, so most existing installs look exactly as they do now.

The two blocks in handleInstall that write the GNOME and KDE files are identical line for line; only the target path differs. Changing the encoding in both places would mean touching the same nine printlns twice. I am moving the writing into one private static helper. It takes the path, name, description, launch file and icon path, opens a FileOutputStream wrapped in an OutputStreamWriter with an explicit "UTF-8" charset, and prints the entry. handleInstall then calls it once for the GNOME path and once for the KDE path, in that order, inside the same try block. It still catches IOException, and failure still returns false, as before. The keys are still recorded only after both writes succeed.

I could set the file.encoding system property or change the default charset some other way, but that affects the whole VM and is not reliable once the runtime has started. The explicit charset on the writer is the only place that controls these files and nothing else. I keep the charset name in one private constant. It is used both for the writer and for the value of an "Encoding=" line, which older desktop readers look at, so the two cannot drift apart. The new line goes straight after the group header. The remaining keys stay in the same order with the same values: Name, Comment, Exec, Icon, Terminal, MultipleArgs, Type, Categories.

FileWriter is no longer used anywhere in the file, so I replace its import with java.io.OutputStreamWriter. FileOutputStream is already imported for the ICO writing. The comments in handleInstall say that FileWriter replaces an existing file and that the KDE file matches the GNOME one, so they have to be reworded. A FileOutputStream opened this way also truncates an existing file, so installing over existing entries after the user agrees behaves as before.

Edge cases. The OutputStreamWriter constructor can throw UnsupportedEncodingException, which is an IOException and so falls into the existing catch. UTF-8 is a charset every Java runtime must support, so in practice this does not happen. If the GNOME write succeeds and the KDE one fails, the GNOME file is left on disk without a key, exactly as now. I am not changing that. toSingleLine still runs on the name and description before the helper sees them, so line breaks still cannot start new keys. Null values still print as "null", as they do today. Uninstall only reads the stored paths and deletes the files, so it does not care about the content encoding.

Nothing outside this class has to change. The helper is private, the four property keys and their values are untouched, and the public install and uninstall signatures are unchanged.

A test should install an application titled "Café" with the default charset set to ISO-8859-1. It should then read the GNOME and KDE files back as raw bytes and check that the Name line holds 0xC3 0xA9, and that the second line is "Encoding=UTF-8". It should also check that an ASCII title gives the same Name, Comment, Exec and Icon lines as before.

@@ -26,8 +26,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 
@@ -54,6 +54,10 @@
     private final static String INSTALLED_GNOME_MENU_KEY = "gnome.installedMenuEntry";
     private final static String INSTALLED_KDE_DESKTOP_KEY = "kde.installedDesktopEntry";
     private final static String INSTALLED_KDE_MENU_KEY = "kde.installedMenuEntry";
+    /**
+     * Desktop entries are read as UTF-8 whatever the user's locale, so they are always written so.
+     */
+    private final static String ENTRY_ENCODING = "UTF-8";
 
     /**
      * handleInstall takes the desktop branch only for this value; any other value, including
@@ -819,6 +823,32 @@
         return (s == null) ? null : s.replace('\r', ' ').replace('\n', ' ');
     }
 
+    /**
+     * Writes one desktop entry to <code>path</code> in UTF-8, replacing any
+     * existing file.
+     */
+    private static void writeEntry(String path, String name,
+                                   String description, String launchFile,
+                                   String iconFile) throws IOException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+            new FileOutputStream(path), ENTRY_ENCODING));
+
+        writer.println("[Desktop Entry]");
+        writer.println("Encoding=" + ENTRY_ENCODING);
+        writer.println("Name=" + name);
+        writer.println("Comment=" + description);
+        // The entry runs the configured start command with "@" followed by the indirect launch
+        // file path.
+        writer.println("Exec=" + ConfigProperties.getStartCommand() + " @" + launchFile);
+        writer.println("Icon=" + iconFile);
+        writer.println("Terminal=false");
+        writer.println("MultipleArgs=false");
+        writer.println("Type=Application");
+        writer.println("Categories=Application;");
+        writer.flush();
+        writer.close();
+    }
+
     private boolean handleInstall(LaunchDesc ld,
                                   LocalApplicationProperties lap,
                                   String launchFile,
@@ -862,38 +892,11 @@
         }
 
         try {
-            // FileWriter replaces any existing file, which is how an install continues over
-            // existing entries once the user agrees.
-            PrintWriter writer = new PrintWriter(new FileWriter(gnomePath));
-
-            writer.println("[Desktop Entry]");
-            writer.println("Name=" + installName);
-            writer.println("Comment=" + description);
-            // The entry runs the configured start command with "@" followed by the indirect launch
-            // file path.
-            writer.println("Exec=" + ConfigProperties.getStartCommand() + " @" + launchFile);
-            writer.println("Icon=" + iconFile);
-            writer.println("Terminal=false");
-            writer.println("MultipleArgs=false");
-            writer.println("Type=Application");
-            writer.println("Categories=Application;");
-            writer.flush();
-            writer.close();
-
-            // The KDE file gets the same content as the GNOME one; only its location differs.
-            writer = new PrintWriter(new FileWriter(kdePath));
-
-            writer.println("[Desktop Entry]");
-            writer.println("Name=" + installName);
-            writer.println("Comment=" + description);
-            writer.println("Exec=" + ConfigProperties.getStartCommand() + " @" + launchFile);
-            writer.println("Icon=" + iconFile);
-            writer.println("Terminal=false");
-            writer.println("MultipleArgs=false");
-            writer.println("Type=Application");
-            writer.println("Categories=Application;");
-            writer.flush();
-            writer.close();
+            // Each write replaces any existing file, which is how an install continues over
+            // existing entries once the user agrees. The KDE file gets the same content as the
+            // GNOME one; only its location differs.
+            writeEntry(gnomePath, installName, description, launchFile, iconFile);
+            writeEntry(kdePath, installName, description, launchFile, iconFile);
         } catch (IOException ioe) {
             if (Globals.TraceLocalAppInstall) {
                 Debug.println("Installing entry failed!");
